The sync error help screen loses the reader's place. Pages on the help site often link on to further pages. Once the user follows such a link, the back key closes the whole screen instead of returning to the previous page. Rotating the device is also a problem: it rebuilds the screen and reloads the original error page, so whatever the user had navigated to is lost. The back key should step back through the pages opened on this screen before closing it. After a rotation the user should be on the same page, with the same history, as before.

Today `onCreate` builds a fresh `WebView` in a local variable named `webView`. It sets up the client and settings, loads the URL taken from `Enumerations.SyncErrorEnum.sLastSyncErrorEnum.getURLResId()` and adds the view to the content frame. Once `onCreate` returns, the activity no longer holds a reference to the view. It cannot ask the view about its history, and it cannot save that history anywhere.

That causes two gaps. First, there is no `onBackPressed` override, so the back key takes the default path and finishes the activity. JavaScript is enabled and the page is a help page, so links to further pages are likely. After following one, the user presses back expecting the previous page and lands back in the app instead. Second, there is no `onSaveInstanceState` handling for the view. On a configuration change the activity is recreated and `onCreate` unconditionally calls `loadUrl` with the original error URL, which throws away the page the user had reached.

Take a concrete case. The user opens the screen, which loads the error help URL, then taps a link to a second help page. Pressing back today closes the screen. With the change, `canGoBack()` is true, so `goBack()` returns to the error page. A second press finds no history, falls through to `super.onBackPressed()` and closes the screen as before.

Now a rotation on the second page. Today the new instance calls `loadUrl` with the error URL again, the new client's dialog shows again, and the user is back on the first page with no history. With the change, `onSaveInstanceState` has written the view's state into the bundle. The new `onCreate` sees a non-null `savedInstanceState`, `restoreState` returns a back/forward list, and `loadUrl` is skipped. The user stays on the second page and can still go back to the first.

To get there, the view has to become a field, `mWebView`, replacing the local `webView`. Every use inside `onCreate` has to switch over: the `setWebViewClient` call, `getSettings`, `loadUrl` and the `addView` into the `FrameLayout`. The anonymous `CommonWebViewClient` stays as it is. Its `mProgressDialog` field and the comment explaining that the dialog is shown only on the first `onPageStarted` are still accurate. Each recreated activity gets a new client, so a restored page shows the loading dialog once, which is what a fresh page load does today.

I could have solved the rotation half through the manifest, by declaring that the activity handles orientation changes itself so it is never recreated. That only covers rotation, though. It does not help when the system destroys the activity in the background, and it lives outside this class. Saving and restoring the view's own state covers every kind of recreation. It uses the `Bundle` that `onCreate` already receives and keeps the change inside this file.

The guard around `loadUrl` checks `savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null`. `restoreState` returns null when the bundle has no usable WebView state, for example if the activity saved state before any page had loaded. In that case we fall back to loading the error URL, exactly as a fresh start does. When the bundle is null, the short-circuit means `restoreState` is never called. There is also a side benefit: on restore we never evaluate `sLastSyncErrorEnum`. Since that is a static, it is probably reset if the process was killed while the screen was in the background. The restore path therefore avoids depending on it, though I have not checked how the enum behaves in that case.

For the back key I override `onBackPressed`. The alternative in the code is to route back through the existing `onClick` handler, but that handler deliberately treats every non-save click, including the dismiss item, as "close now". I leave it untouched. The dismiss button keeps closing the screen immediately no matter how deep the history is, and the back key becomes the way to walk backwards. The new method carries a short comment saying so, so that nobody later "fixes" dismiss to go back as well.

`onSaveInstanceState` calls `super` first and then `mWebView.saveState(outState)`. No null guard is needed, because the field is always assigned in `onCreate` before the activity can save state. The same holds for `onBackPressed`. `onActivityResult` keeps finishing the screen on any result. That behaviour is about returning from the support report, not about page history, so it stays the same. The caller in `ActivityHelper` still starts the activity with a plain intent, and a fresh start still loads the same URL as before.

There is no WebView import to add, because `WebView` is already imported. `Bundle` is imported too and used in `onCreate`, so both new overrides compile with the existing imports.

A test should pin down three things. With history present, the back key navigates within the view and the activity stays open. With no history, the back key finishes the activity. After recreation from a saved bundle, the view shows the page that was current before and `loadUrl` is not issued for the error URL. A fresh launch with a null bundle should still load the error help page, and tapping the dismiss item should still finish the activity even when history exists.

@@ -27,13 +27,17 @@
 public class DetailedErrorViewerActivity extends AbstractActivity
 		implements View.OnClickListener {
 
+	// Kept as a field so that its page history can be saved across recreation and walked back
+	// with the back key.
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		prepareActionBar();
-		WebView webView = new WebView(getApplicationContext());
-		webView.setWebViewClient(new CommonWebViewClient() {
+		mWebView = new WebView(getApplicationContext());
+		mWebView.setWebViewClient(new CommonWebViewClient() {
 
 			// The dialog is created only on the first onPageStarted, and the reference is kept
 			// after dismissal, so later navigations in the same view do not show it again.
@@ -57,16 +61,28 @@
 				ActivityHelper.dismissDialog(mProgressDialog, DetailedErrorViewerActivity.this);
 			}
 		});
-		WebSettings settings = webView.getSettings();
+		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
 		// JavaScript and zoom are enabled for the page, while file access is turned off through
 		// the Utils helper.
 		Utils.disableFileAccessInWebSettings(settings);
-		webView.loadUrl(
-				getString(Enumerations.SyncErrorEnum.sLastSyncErrorEnum.getURLResId()));
+		// When the screen is recreated (for example on rotation) the saved history is restored,
+		// including the page the user had navigated to; the error URL is loaded only when there
+		// is nothing to restore.
+		if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(
+					getString(Enumerations.SyncErrorEnum.sLastSyncErrorEnum.getURLResId()));
+		}
 		FrameLayout frameLayout = (FrameLayout) getWindow().getDecorView().findViewById( android.R.id.content );
-		frameLayout.addView( webView );
+		frameLayout.addView( mWebView );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for the recreated screen.
+		mWebView.saveState(outState);
 	}
 
 	@Override
@@ -96,6 +112,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key first steps back through pages opened from the help page and closes the
+		// screen only when there is no history left; the dismiss button still closes it at once.
+		if(mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Any click other than save_menu_item, including cancel_menu_item, closes the screen.
 		if(view.getId() == R.id.save_menu_item) {
